The part of init that restores the saved user and records the app version code is harder to read than it needs to be. Deserializing the stored user bytes uses three catch blocks with identical bodies and a hand-written finally that null-checks and closes two streams. The version-code bookkeeping nests two conditions that both end in the same write. Please rewrite both pieces in current Java idioms so the intent is obvious at a glance. Keep the behaviour the same: the same user restored, the same log lines on failure, and the same preference writes.

Today init restores the active user from a byte array kept under the "cont_data" key of the bundle returned by SqliteUserInfoAdapter.getActive(). It reads that array twice, once for the null check and once to build a ByteArrayInputStream. It then declares an ObjectInputStream as null outside the try so the finally block can reach it. Inside the try it builds the object stream and casts readObject() to UserInfo. Three catch clauses follow, for StreamCorruptedException, IOException and ClassNotFoundException, and each logs "Systeminit.init" with e.toString(). A finally block then has its own try that null-checks and closes both streams and logs any failure with e.getMessage().

Most of this is pre-Java 7 ceremony. StreamCorruptedException is a subclass of IOException, so its clause only repeats the IOException one. The three identical bodies are exactly what a multi-catch expresses. The null-then-assign stream variable and the nested try in finally are exactly what try-with-resources replaces. The `bais != null` check can never be false, because bais is assigned unconditionally before the try. Someone reading this has to check each of these points to be sure nothing special happens, and nothing does.

I plan to read the byte array once into a local, declare both streams as resources in a single try-with-resources header, and collapse the handlers into one `catch (IOException | ClassNotFoundException e)` with the same log call. The streams are closed in reverse order, ObjectInputStream first and then the ByteArrayInputStream, just as the finally block did. Once the standalone catch is gone, the StreamCorruptedException import is unused and goes too. ByteArrayInputStream, ObjectInputStream and IOException are all still used.

I considered declaring only the ObjectInputStream as a resource, because closing it closes the underlying stream. If the ObjectInputStream constructor throws while reading the stream header, though, the byte stream would then never be closed. Declaring both mirrors the current code, which closes bais even when ois is still null. Closing a ByteArrayInputStream does nothing in practice, but keeping the pairing avoids a pattern that someone might later copy for a file stream.

The assignment to userInfo happens inside the try body, before any close. So a successful readObject still leaves the deserialized user in place, exactly as now. On any handled failure the empty UserInfo created just before stays. After the try, the existing `userInfo.setTimestamp(pbundle.getLong("ptimestamp"))` line still runs on whichever object is current, so the timestamp is still applied to the empty instance when deserialization fails. A ClassCastException from the cast still escapes both versions, since neither catches it.

There is one small difference, and I want to state it rather than hide it. A failure while closing used to be caught as Exception and logged with getMessage(). Now an IOException from close lands in the shared handler and is logged with toString(), and a RuntimeException from close would propagate. For streams over an in-memory array, close does not throw, so this path is practically unreachable. When readObject fails and close also fails, the close exception is now attached as suppressed instead of being logged separately. The primary error is logged as before.

The version-code block has the same kind of redundancy. It reads APP_VERSION_CODE with a default of "". If the stored value is not empty, it writes the installed code when the two differ. If the stored value is empty, it writes the code unconditionally. The installed code comes from `pi.versionCode + ""`, the decimal digits of an int, so it is never empty and never equals "". A single `!localAppVersion.equals(config)` test therefore covers both the missing and the changed case. It also covers a null from the preference read, because equals(null) is false, the same outcome the isEmpty branch gave. I also replace the string concatenation with String.valueOf, which says directly that this is an int-to-string conversion and produces the same digits.

Two examples show the result is unchanged. With "100" stored and versionCode 101, the old code takes the non-empty branch, finds a mismatch and writes "101". The new code compares "101" with "100", finds a mismatch and writes "101". With nothing stored, the old code takes the else branch and writes "101". The new code compares "101" with "", which is unequal, and writes "101". With "101" already stored, neither version writes anything. I add a short comment explaining why one comparison is enough, so nobody restores the missing-value branch later thinking it was forgotten.

The surrounding catch of Exception around the package lookup is untouched. So is the rest of init, including setting the new-chat flag from the nickname preference. No key names, log tags or message formats change. That matters because APP_VERSION_CODE and the serialized UserInfo are persisted data that other builds read. The Java features used are multi-catch and try-with-resources. The Android build toolchain desugars try-with-resources for older API levels, but I still need to confirm that the module's language level is at least 7, which it almost certainly is.

A test should cover four cases. A bundle with valid serialized bytes yields that user with the row's timestamp. Corrupt bytes yield an empty UserInfo that still carries the timestamp and produce one "Systeminit.init" error log. A null array leaves the fresh UserInfo with no timestamp set. For the preference, a test should check that APP_VERSION_CODE is written for the missing and the mismatched stored values and left alone when the stored value is equal.

@@ -52,7 +52,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.io.StreamCorruptedException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -604,14 +603,12 @@
             // versionCode as a string. The stored APP_VERSION_CODE is written when it is missing
             // or different: stored "100" with installed 101 writes "101", while equal values leave
             // it untouched.
-            String localAppVersion = pi.versionCode + "";
+            String localAppVersion = String.valueOf(pi.versionCode);
             //版本号变化时更新记录的版本号
             String config = PreferenceData.getMQCString("APP_VERSION_CODE", "");
-            if (!TextUtils.isEmpty(config)) {
-                if (!localAppVersion.equals(config)) {
-                    PreferenceData.putMQCString("APP_VERSION_CODE", localAppVersion);
-                }
-            } else {
+            // A missing code reads as "" or null, which never equals the digits of versionCode,
+            // so one comparison covers both the missing and the changed case.
+            if (!localAppVersion.equals(config)) {
                 PreferenceData.putMQCString("APP_VERSION_CODE", localAppVersion);
             }
 
@@ -629,29 +626,15 @@
         userInfo = new UserInfo();
         // cont_data holds the serialized UserInfo of the active user row; any stream or class
         // error is logged and the empty instance is kept.
-        if (pbundle.getByteArray("cont_data") != null) {
-            ByteArrayInputStream bais = new ByteArrayInputStream(pbundle.getByteArray("cont_data"));
-            ObjectInputStream ois = null;
-            try {
-                ois = new ObjectInputStream(bais);
+        byte[] contData = pbundle.getByteArray("cont_data");
+        if (contData != null) {
+            // Both streams are closed automatically, the object stream first, even when reading
+            // fails; StreamCorruptedException is an IOException and is logged the same way.
+            try (ByteArrayInputStream bais = new ByteArrayInputStream(contData);
+                 ObjectInputStream ois = new ObjectInputStream(bais)) {
                 userInfo = (UserInfo) ois.readObject();
-            } catch (StreamCorruptedException e) {
+            } catch (IOException | ClassNotFoundException e) {
                 SystemLog.error("Systeminit.init", e.toString());
-            } catch (IOException e) {
-                SystemLog.error("Systeminit.init", e.toString());
-            } catch (ClassNotFoundException e) {
-                SystemLog.error("Systeminit.init", e.toString());
-            } finally {
-                try {
-                    if (ois != null) {
-                        ois.close();
-                    }
-                    if (bais != null) {
-                        bais.close();
-                    }
-                } catch (Exception e) {
-                    SystemLog.error("Systeminit.init", e.getMessage());
-                }
             }
             // The row's ptimestamp is applied even when deserialization failed, in which case it
             // lands on the empty UserInfo.
